The trophy check is covered by a single case: one stored 15 minute workout, expecting trophy 11 (the 10 minute one) to be reached and trophy 12 (the 20 minute one) not. Because 15 minutes sits between the two thresholds, several faults would still pass. A service that marks trophy 11 for any finished workout would pass, and so would one that never marks trophy 12. I want the trophy service exercised with a workout too short for either trophy and one long enough for both. That way the duration really decides the outcome on both sides.

Today the trophy test builds one WorkoutLog by hand for workout 1, with setDuration(15 * 60), 13 exercises completed and a timestamp of now. It inserts the log through WorkoutLog.WorkoutLogDao.insert and starts ServiceTrophyCheck through Robolectric.buildService. It then waits until shadowOf(service).isStoppedBySelf() and reads two flags. Trophy 11 must be achieved and trophy 12 must not.

That one input sits inside the gap between the two thresholds the comment names, 10 minutes and 20 minutes. It proves that some duration reaches 11 and some duration misses 12. It does not prove that duration is what decides either flag. Suppose the service set trophy 11 for any stored workout. Or suppose it had a broken comparison that could never set trophy 12. The 15 minute case gives exactly the same two booleans in both situations. The gap is in coverage of both sides of each threshold, not in the existing assertions. Those stay as they are.

I want two more cases next to the existing one. A 5 minute workout should leave both 11 and 12 unachieved. A 25 minute workout should mark both. The three inputs give false/false, true/false and true/true for the pair. Only a service that really compares duration against roughly 10 and 20 minutes produces all three. I stay clear of the exact boundaries, 10 and 20 minutes themselves. Whether the service compares with greater-than or greater-or-equal is not stated anywhere near this test, and guessing it would make the test rest on a detail I cannot read here. 5 and 25 are comfortably outside. They also hold whether the trophies are read per workout or as a running total, because each test stores a single log.

Copying the six lines that build and store the log and the two lines that run the service into each new test would triple that block. Instead I pull them into two small helpers. One stores a finished run of workout 1 with 13 exercises and a given number of minutes, dated now. The other starts ServiceTrophyCheck with the same Intent as before and waits until it stops itself. The existing test then reads as storeFinishedWorkout(15), runTrophyCheck() and the same two assertions. Its behaviour does not change: the log carries the same four values, and the service is started and awaited exactly as before.

The helpers stay instance methods, like reminderForTodayEnabled, because they use app and waitFor from the base test. I do not know for certain whether those are static there, and an instance method works either way. A parameterised runner would be the other obvious way to cover three durations. But this class runs with RobolectricTestRunner and keeps one scenario per named test. Three short named tests fit that style, and each failure message points straight at the duration involved.

As an example, with the 5 minute case the helper stores a duration of 300 seconds. Both flags must read false after the service stops; an implementation that ignores duration would set 11 and fail here. With the 25 minute case the stored duration is 1500 seconds and both flags must read true. An implementation that never reaches 12 fails here. The existing 15 minute case still stores 900 seconds and still expects true for 11 and false for 12.

Each test runs on fresh application state, as the existing tests already rely on. So each new case sees only the one log it stores, and the trophy flags start unachieved. I only assert on trophies 11 and 12. A short workout may well earn other trophies, such as a first-workout one, and the tests should not depend on which.

The comment that described the stored workout inside the old test moves to the helper's doc comment, worded for any duration. The remark naming trophy 11 as the 10 minute one and 12 as the 20 minute one stays beside the assertions that use those numbers. No imports are needed, since every call is already made in the class in the same way.

@@ -198,22 +198,53 @@
         assertEquals("$4.99", buy.getText().toString());
     }
 
-    @Test
-    public void trophyServiceMarksTheTrophiesThatStoredWorkoutsReach() {
-        // Stores one finished workout of 15 minutes with all 13 exercises, dated now, for the
-        // service to find.
+    /**
+     * Stores one finished run of workout 1 with all 13 exercises, lasting the given minutes and
+     * dated now, for the trophy service to find.
+     */
+    private void storeFinishedWorkout(int minutes) {
         WorkoutLog log = new WorkoutLog();
         log.setWorkoutId(1);
-        log.setDuration(15 * 60);
+        log.setDuration(minutes * 60);
         log.setExercisesCompleted(13);
         log.setTimestamp(System.currentTimeMillis());
         WorkoutLog.WorkoutLogDao.insert(app, log);
+    }
+
+    /**
+     * Runs the trophy service on the stored workouts. The service works until it stops itself,
+     * so this returns only after that and the trophy flags can be read right away.
+     */
+    private void runTrophyCheck() {
         ServiceTrophyCheck service = Robolectric.buildService(ServiceTrophyCheck.class, new Intent(app, ServiceTrophyCheck.class)).create().startCommand(0, 1).get();
-        // The service works until it stops itself, so the trophy flags are read only after that.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void trophyServiceMarksTheTrophiesThatStoredWorkoutsReach() {
+        storeFinishedWorkout(15);
+        runTrophyCheck();
         // Trophy 11 is a 10 minute workout, 12 a 20 minute one.
         assertTrue(Trophy.TrophyDao.load(app, 11).isAchieved());
         assertFalse(Trophy.TrophyDao.load(app, 12).isAchieved());
+    }
+
+    @Test
+    public void trophyServiceLeavesBothDurationTrophiesOpenForAFiveMinuteWorkout() {
+        // 5 minutes fall short of both the 10 minute trophy 11 and the 20 minute trophy 12.
+        storeFinishedWorkout(5);
+        runTrophyCheck();
+        assertFalse(Trophy.TrophyDao.load(app, 11).isAchieved());
+        assertFalse(Trophy.TrophyDao.load(app, 12).isAchieved());
+    }
+
+    @Test
+    public void trophyServiceMarksBothDurationTrophiesForATwentyFiveMinuteWorkout() {
+        // 25 minutes are past both the 10 minute trophy 11 and the 20 minute trophy 12.
+        storeFinishedWorkout(25);
+        runTrophyCheck();
+        assertTrue(Trophy.TrophyDao.load(app, 11).isAchieved());
+        assertTrue(Trophy.TrophyDao.load(app, 12).isAchieved());
     }
 
     /**
